The date picker ignores the date it is given. Callers pass a selected date when they create the dialog, yet it always opens on 1 January 2000, so someone correcting a saved date has to find it again, and pressing Save untouched replaces it with a day nobody chose.

Open the picker on the date that was passed in, and keep doing so if the system recreates the dialog. A date outside the allowed range should open on the nearest allowed day. With no date supplied, 1 January 2000 remains the starting point. Existing callers must keep working unchanged.

The cause is plain in `newInstance`: it accepts `selectedDate`, then returns `DatePickerDialogFragment(listener)` and never looks at the date again. Later the view setup calls `datePicker.updateDate(2000, Calendar.JANUARY, 1)` unconditionally. The signature therefore promises something the dialog does not do. The worst effect is on Save, because it builds its Calendar from whatever day the picker shows, so a user who opens the dialog and confirms without touching it hands back 1 January 2000.

The date has to travel from `newInstance` to the view setup. Another constructor parameter next to the listener would be the shortest route, but a constructor value does not survive when the system rebuilds the fragment. That case matters here: `DatePickerDialogTest` looks the dialog up by its tag in a second activity and expects a `DatePickerDialogFragment`. Fragment arguments are saved and restored by the framework, so I put the date there and leave the constructor and the `newInstance` signature as they are. `DatePickerDialog.kt` already passes `selectedDate`, so it gets the new behaviour without being touched.

I store the year, month and day as three integers, not as one timestamp. A Calendar carries its own time zone, and a timestamp read back in the device's zone can land on the neighbouring day. Midnight on 14 March in a zone east of the device is still 13 March locally. What the caller means by a selected date is the day its Calendar reports, and the fields keep exactly that. The month stays zero-based throughout, which is what both `Calendar` and `updateDate` use, so no conversion is needed.

The range needs care. The maximum is set to the current moment just before the starting day is applied, and a caller may well pass a later date. I do not want to rely on `updateDate` pulling such a value back, since the picker's calendar and spinner modes probably do not treat it alike. So I work out the starting day first, raise it to the picker's minimum if it is earlier, and lower it to the maximum if it is later. The order of the existing calls matters: `maxDate` must already be set when I read it back, and it is.

The calculation begins from a cleared Calendar, so the selected day is represented by its midnight. If today is selected, midnight is not later than the current moment and the day stays today. If the minimum falls later on the same day as the selection, raising the value changes only the time and the picker still shows that day. Only year, month and day go to `updateDate`, so the time of day never reaches the picker.

Take a caller that passes 14 March 1987. At present the picker receives 2000, January, 1 and the date is lost. With the new lines the arguments hold 1987, 2 and 14, the range leaves them alone as long as the picker's minimum is earlier, and the picker opens on 14 March 1987. If the dialog opens on 10 June 2025 with 3 September 2025 passed in, it shows 1 January 2000 today and will show 10 June 2025 afterwards.

A fragment built directly through its constructor has no arguments, so it keeps 1 January 2000, without any range adjustment, just as now. When the dialog is recreated, the setup runs again and applies the saved arguments. If the user had already moved to another day, the picker's own saved view state is probably restored after that and wins, but this still has to be checked on a device. The opening comment says the picker starts at 1 January 2000, which will only be true of the fallback, so it has to be reworded.

Tests should pin down a past date opening on that exact day, a future date opening on today, and a fragment made without arguments opening on 1 January 2000. I would add one that recreates the activity and checks that the selected day is still shown, and one where the passed Calendar uses a different time zone from the device. Pressing Save untouched should give the listener the selected year, month and day.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker as a bottom sheet on phones, or as a plain dialog on tablets. The picker
- * starts at 1 January 2000 and cannot go past the current moment. Save builds a Calendar from the
- * picked day, hands it to the constructor listener, then dismisses. Cancel only dismisses.
+ * opens on the date given to newInstance, or on 1 January 2000 when the fragment is constructed
+ * without one, and cannot go past the current moment. A given date outside the picker's range
+ * opens on the nearest day inside it. Save builds a Calendar from the picked day, hands it to the
+ * constructor listener, then dismisses. Cancel only dismisses.
  */
 package app.ui2
 
@@ -25,8 +27,20 @@
     private val binding get() = _binding!!
 
     companion object {
+        private const val ARG_YEAR = "year"
+        private const val ARG_MONTH = "month"
+        private const val ARG_DAY = "day"
+
         fun newInstance(selectedDate: Calendar, listener: (Calendar) -> Unit): DatePickerDialogFragment {
-            return DatePickerDialogFragment(listener)
+            return DatePickerDialogFragment(listener).apply {
+                // Kept as fields, not millis, so the day stays the one the caller's calendar shows
+                // whatever its time zone. Arguments survive recreation of the fragment.
+                arguments = Bundle().apply {
+                    putInt(ARG_YEAR, selectedDate.get(Calendar.YEAR))
+                    putInt(ARG_MONTH, selectedDate.get(Calendar.MONTH))
+                    putInt(ARG_DAY, selectedDate.get(Calendar.DAY_OF_MONTH))
+                }
+            }
         }
     }
 
@@ -39,6 +53,21 @@
         super.onDestroyView()
         // Dropped so the fragment keeps no reference to the destroyed view hierarchy.
         _binding = null
+    }
+
+    // The day the picker opens on: the selected date moved into minDate..maxDate, or
+    // 1 January 2000 when the fragment was created without arguments.
+    private fun startDate(minDate: Long, maxDate: Long): Calendar {
+        val start = Calendar.getInstance()
+        start.clear()
+        val args = arguments
+        if (args == null) {
+            start.set(2000, Calendar.JANUARY, 1)
+            return start
+        }
+        start.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY))
+        start.timeInMillis = start.timeInMillis.coerceAtLeast(minDate).coerceAtMost(maxDate)
+        return start
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,8 +86,13 @@
             // Prevent future dates by setting the maximum date to today
             datePicker.maxDate = Calendar.getInstance().timeInMillis
 
-            // Set default date
-            datePicker.updateDate(2000, Calendar.JANUARY, 1)
+            // Open on the selected date; maxDate must already be set, as it bounds the start
+            val start = startDate(datePicker.minDate, datePicker.maxDate)
+            datePicker.updateDate(
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+            )
         }
     }
 
